When a user with unrestricted access is created in the share flow, schedules the lock already holds for that user's slot stay there. If an attempt with time-limited access fails partway and the sharer then switches to unrestricted access, the new user can inherit the old time limits. Creating any user should leave the slot with only the schedules chosen now. Time-limited sharing should work as it does today.

`createAccessUser` writes the lock user into the slot `dummyUser.idOnLock` and then handles schedules in two branches. The restricted branch deletes everything `schedulesForUser` returns for the slot and adds the chosen schedules. The unrestricted branch only hands the empty `schedules` list on. An empty list says that the user should have no time limits, but nothing tells the lock so, and the comment above the branch states outright that existing schedules are left in place.

The method can produce such leftovers itself. Schedules go onto the lock before the backend step that returns the access user id, so a failure after `addSchedule` leaves them in the slot. Suppose the session holds slot 5 and two time blocks, the first attempt adds both, and the backend call then fails. The sharer switches to unrestricted access and tries again, probably with the same placeholder slot. Under the present lines, `lockSchedules` is empty while slot 5 still holds two schedules, so the backend and the lock disagree. The lock probably enforces those schedules, which would limit a user who was meant to have none. With the new lines, the loop deletes both schedules first, and the empty list adds nothing, so slot 5 ends up with no schedules.

I move the deletion loop out of the branch so that it runs for every user. The branch then has no purpose, because `schedules.map` over an empty list already yields an empty list without calling `addSchedule`. I considered adding a second deletion loop to the unrestricted branch, but that would repeat the same rule in two places. Cleaning up in the failure path is weaker, because the failure may be a lost connection to the lock, in which case the deletion would fail too. Clearing at the start of the schedule step also covers leftovers from any other source.

For a restricted user the sequence on the lock is unchanged: `updateUser`, then the deletions, then one `addSchedule` per block in list order, with the returned id copied into `idOnLock`. With one old schedule and two new blocks, that is still one deletion and two additions. For an unrestricted user whose slot is already clean, the loop has nothing to delete. The new cost is that this path now also reads the slot's schedules, so an error in that read or in a deletion can stop the creation, as it already can for restricted users. I accept that, since continuing would leave the user with the wrong access. Whether `schedulesForUser` always reflects a schedule added moments earlier still has to be checked.

A test should give a fake lock two schedules for the placeholder slot and one for another slot, then create an unrestricted user. It should expect exactly the two deletions, no call to `addSchedule`, and an empty schedule list sent to the backend. A second test should pin the restricted order, with deletions before additions and the returned ids in list order. The KDoc of `createAccessUser` should also state the guarantee, since `ShareAccessManualConfirmationViewModel` calls `createManualInvitation`, which probably relies on this method.

@@ -157,7 +157,11 @@
             createAccessUser()
         }
 
-    /** Creates the placeholder user of the share flow on the lock, its accessories and the backend. */
+    /**
+     * Creates the placeholder user of the share flow on the lock, its accessories and the backend.
+     * Schedules the lock still holds for the user's slot are deleted whatever access is granted, so
+     * a new attempt never inherits the time limits of an earlier one.
+     */
     suspend fun createAccessUser(): Result<AccessUserId> {
         val accessoryControllers = nativeReportsDir as AccessoryControllerProvider
         val session = appIdentifier as ShareAccessFlow
@@ -187,26 +191,22 @@
             // The lock user is written first with no flags set, under the lock-safe form of the
             // name, which is also the name sent to the backend.
             lockController.commands().updateUser(dummyUser.idOnLock, XLUserFlags(0.toShort()), level, lockUserName)
-            // For unrestricted users the empty list passes through, and any schedules the lock
-            // already holds for the slot are left in place.
-            val lockSchedules = if (unrestricted) {
-                schedules
-            } else {
-                // Replace whatever schedules the lock still holds for this user slot.
-                for (zoned in lockController.scheduleRepository().schedulesForUser(dummyUser.idOnLock)) {
-                    lockController.commands().deleteSchedule(zoned.id)
-                }
-                // Each schedule is added to the lock bound to the placeholder slot, then copied
-                // with the id the lock returned, so the backend receives lock-side ids; with two
-                // schedules, two adds run and the list keeps its order.
-                schedules.map { schedule ->
-                    schedule.copy(
-                        idOnLock = lockController.session().addSchedule(
-                            XLScheduleZoned.withUserId(schedule.toXLScheduleZoned(), dummyUser.idOnLock)
-                        ),
-                        userIdOnLock = dummyUser.idOnLock
-                    )
-                }
+            // Clear whatever schedules the lock still holds for this user slot, for unrestricted
+            // users too: an earlier attempt may have added some before one of its later steps failed.
+            for (zoned in lockController.scheduleRepository().schedulesForUser(dummyUser.idOnLock)) {
+                lockController.commands().deleteSchedule(zoned.id)
+            }
+            // Each schedule is added to the lock bound to the placeholder slot, then copied
+            // with the id the lock returned, so the backend receives lock-side ids; with two
+            // schedules, two adds run and the list keeps its order. The list of an unrestricted
+            // user is empty, so nothing is added.
+            val lockSchedules = schedules.map { schedule ->
+                schedule.copy(
+                    idOnLock = lockController.session().addSchedule(
+                        XLScheduleZoned.withUserId(schedule.toXLScheduleZoned(), dummyUser.idOnLock)
+                    ),
+                    userIdOnLock = dummyUser.idOnLock
+                )
             }
             val accessFlag = session.data.accessOption.isFlagSet()
             // The backend returns the access user id that keys the local user row, the cross
